When the stored prayer settings fail validation, loading throws all of them away and starts from defaults. One bad value, such as an unknown voice, an out-of-range offset or a fractional iqama, silently wipes the user's city, coordinates, time zone, method and every per-prayer choice. Loading should instead keep everything that is still valid and reset only what is broken. Fields that belong together, such as the location or the method choice, must not be half kept. The repaired settings should be stored, so the same repair does not run on every load.

Today `load` parses the stored text and passes it to the constructor. If the constructor throws anything, it builds `new PrayerSettings(new JSONObject())` and carries on with pure defaults. The constructor is strict on purpose: it stops at the first bad field with a `JSONException` named after that field. That suits the save path, where the caller reports the error to the user. It is harsh on the load path, because the whole stored object is judged by its single worst field.

Take a stored object with city "مكة", latitude 21.4225, longitude 39.8262, timezone "Asia/Riyadh", voice "unknown", and prayers holding fajr with iqama 25 and adhan false. Under the present lines, the voice check throws "voice". The user ends up with city "الرياض", latitude 24.7136, longitude 46.6753, and a fajr row with iqama 20 and adhan true. Nothing they chose survives, even though only the voice is wrong. Under the new lines the same input keeps the city, coordinates, zone and fajr row. Only the voice falls back to "afasy".

I want to keep the constructor exactly as it is. Callers build settings from user input and rely on it throwing on the first bad field, and the save path turns that exception into an error for the user. So the repair belongs in `load`, as a fallback that runs only when the strict parse fails.

The constructor itself already says which field is bad, and one option is to remove that field and retry. The messages are not reliable keys, though. "coordinates" covers two fields. "iqama" does not say which prayer. The offset check throws with the prayer key, so a bad asr offset throws "asr", the same message as a bad juristic "asr" setting. A retry loop keyed on messages would drop the wrong field.

A cleaner test is to probe. A field is acceptable if settings built from that field alone build without error. Every other field takes its default in such a probe, and the constructor's checks do not depend on each other. So validity in isolation matches validity in the full object, and the probe uses exactly the rules the final build will use.

Isolation is wrong in one way: some fields only mean something together. Latitude and longitude are checked as a pair. If I kept a valid latitude while dropping a bad longitude, the user would get a mixed location with their latitude and Riyadh's longitude. That silently produces wrong prayer times. The same goes for the city, which labels the coordinates, and the timezone, which decides display and the regional method. So city, latitude, longitude and timezone form one group that is kept or dropped as a whole. Method and `autoMethod` form another group. If the method is invalid and dropped but an explicit `autoMethod` false survives, the constructor would store a fixed UMM_AL_QURA the user never picked. Dropping both lets `autoMethod` default to true and the regional method apply.

Prayers and offsets need finer handling. Dropping the whole prayers object because one iqama is 12.5 would again discard a lot. I walk their entries and probe each one alone, wrapped as a one-entry prayers or offsets object. In a prayer row only iqama can throw, because the three switches are read with `optBoolean`. So when a row fails I remove its iqama and probe again, keeping the row's switches. An offset that fails is simply left out. If prayers or offsets is not an object at all, `optJSONObject` gives null and the constructor already treats that as defaults. The repair then passes an empty object, which gives the same result.

Second example: latitude 95, longitude 39.8, city "مكة", and prayers holding asr with iqama 12.5 and reminder false. Today the coordinate check throws, and everything, including the asr reminder, goes back to defaults. With the repair, the location group fails as a unit, so city, latitude and longitude all return to "الرياض", 24.7136 and 46.6753. The asr row loses only its iqama, which becomes 20, and keeps reminder false.

Fields outside the groups are probed one by one: confirmed, enabled, onlineSource, asr, ramadan, the three bounded minutes and voice. The old "ali_mulla" voice still passes, because the constructor maps it before checking. Unknown keys pass the probe and are ignored by the final build. The stored "version" is ignored as it always was.

The final object is built with the normal constructor from what was kept. In principle that cannot fail, but I still catch any exception there and fall back to defaults, with the same IllegalStateException if even defaults fail. The load path therefore never gets worse than it is today. Unreadable text that is not JSON at all, or a preference that is not a string, leaves nothing to keep. I parse it separately and treat it as an empty object. That gives defaults without a write, which matches today's result.

After a repair I write the repaired object back under "settings". Probing builds many throwaway settings objects, and each one scans `TimeZone.getAvailableIDs()`. `load` is called from the widget and the scheduler, so repeating that work on every load would be wasteful. Writing back also makes the stored value consistent with what the user sees. The stored format does not change: it is the same `json.toString()` that `save` already writes. The two migrations still run afterwards, unchanged, on the repaired settings. I also update the file's header comment, which currently says load falls back to all defaults.

The work stays inside the class. Three private static helpers are needed: one to repair, one to filter prayer and offset entries, and one to probe. A private table holds the linked groups, with a small lookup to skip grouped names in the per-field pass. `Iterator` must be imported to walk the keys. The nested row is changed in place, but it belongs to an object parsed locally in `load`, so nothing outside is affected.

Tests should pin these cases down. An invalid voice keeps the city and a custom iqama. Invalid coordinates reset city and zone along with them. A fractional iqama resets only that iqama and keeps the row's switches. A bad asr offset does not disturb the asr juristic setting. An invalid method with `autoMethod` false comes back as automatic. Unparseable text still yields defaults. After a repair, the stored string parses cleanly through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Validates and normalizes prayer settings from loose JSON into a fixed-shape json object, filling
  * defaults and throwing a JSONException named after the first bad field. load reads the stored
- * settings, falls back to all defaults when they fail validation, and runs two one-time
- * migrations, each recorded by a flag in the same preferences. save writes the object back and
+ * settings; when they fail validation it keeps every field, linked group, prayer row and offset
+ * that is valid on its own, lets the rest take defaults and writes the repaired object back. It
+ * then runs two one-time migrations, each recorded by a flag in the same preferences. save writes
+ * the object back and
  * refreshes the widget.
  */
 package com.brivevo.app;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -30,6 +33,15 @@
   public static final String[] METHODS = {
       "AUTO", "UMM_AL_QURA", "MUSLIM_WORLD_LEAGUE", "EGYPTIAN",
       "KARACHI", "DUBAI", "KUWAIT", "QATAR", "SINGAPORE", "NORTH_AMERICA"
+  };
+  /**
+   * Fields that only make sense together. When stored settings are repaired, each group is kept or
+   * dropped as a whole: a city without its own coordinates and zone, or a fixed method choice
+   * without its method, would describe a place or calculation the user never chose.
+   */
+  private static final String[][] LINKED = {
+      {"city", "latitude", "longitude", "timezone"},
+      {"method", "autoMethod"}
   };
   public JSONObject json = new JSONObject();
 
@@ -128,22 +140,65 @@
     return (int) value;
   }
 
+  /**
+   * Rebuilds settings from a stored object that failed validation as a whole. Each field, linked
+   * group, prayer row and offset is checked on its own; valid ones are kept and invalid ones take
+   * their defaults. A bad iqama drops only that iqama and keeps the row's switches.
+   */
+  private static PrayerSettings repair(JSONObject stored) {
+    try {
+      JSONObject kept = new JSONObject();
+      for (String[] group : LINKED) {
+        JSONObject part = new JSONObject();
+        for (String name : group) {
+          if (stored.has(name)) part.put(name, stored.get(name));
+        }
+        if (accepts(part)) {
+          for (String name : group) {
+            if (part.has(name)) kept.put(name, part.get(name));
+          }
+        }
+      }
+      for (Iterator<String> names = stored.keys(); names.hasNext(); ) {
+        String name = names.next();
+        if (linked(name)) continue;
+        Object value = stored.get(name);
+        if (name.equals("prayers") || name.equals("offsets")) {
+          value = keepEntries(name, stored.optJSONObject(name));
+        }
+        if (accepts(new JSONObject().put(name, value))) kept.put(name, value);
+      }
+      return new PrayerSettings(kept);
+    } catch (Exception unexpected) {
+      try {
+        // What was kept is valid piece by piece, so this is only a last resort.
+        return new PrayerSettings(new JSONObject());
+      } catch (Exception defaultError) {
+        throw new IllegalStateException(defaultError);
+      }
+    }
+  }
+
   public static synchronized PrayerSettings load(Context context) {
     // Makes sure the online source cache is loaded whenever settings are.
     com.brivevo.app.PrayerRemoteSource.init(context);
     android.content.SharedPreferences prefs =
         context.getSharedPreferences("prayer_times", 0);
+    JSONObject stored;
+    try {
+      stored = new JSONObject(prefs.getString("settings", "{}"));
+    } catch (Exception unreadable) {
+      // Text that is not JSON at all leaves nothing to keep, so defaults apply.
+      stored = new JSONObject();
+    }
     PrayerSettings settings;
     try {
-      settings = new PrayerSettings(new JSONObject(prefs.getString("settings", "{}")));
-    } catch (Exception ignored) {
-      try {
-        // Stored settings that fail validation are replaced by defaults; defaults that fail to
-        // build would be a program error.
-        settings = new PrayerSettings(new JSONObject());
-      } catch (Exception defaultError) {
-        throw new IllegalStateException(defaultError);
-      }
+      settings = new PrayerSettings(stored);
+    } catch (Exception invalid) {
+      // Stored settings that fail validation keep what is still valid; only the bad fields take
+      // defaults. The repair is written back so it does not run again on every load.
+      settings = repair(stored);
+      prefs.edit().putString("settings", settings.json.toString()).commit();
     }
     // One-time change: an Asr iqama of exactly 15 becomes 20. The flag keeps a 15 the user picks
     // later from being changed again.
@@ -193,4 +248,43 @@
   public boolean enabled() {
     return json.optBoolean("enabled") && json.optBoolean("confirmed");
   }
+
+  /**
+   * Keeps the entries of a stored prayers or offsets object that are valid one by one.
+   */
+  private static JSONObject keepEntries(String field, JSONObject source) throws JSONException {
+    JSONObject kept = new JSONObject();
+    if (source == null) return kept;
+    for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      Object value = source.get(key);
+      JSONObject probe = new JSONObject().put(key, value);
+      if (field.equals("prayers") && value instanceof JSONObject
+          && !accepts(new JSONObject().put(field, probe))) {
+        // Only iqama can make a prayer row invalid; its switches are still worth keeping.
+        ((JSONObject) value).remove("iqama");
+      }
+      if (accepts(new JSONObject().put(field, probe))) kept.put(key, value);
+    }
+    return kept;
+  }
+
+  /**
+   * True when input alone builds settings without a validation error.
+   */
+  private static boolean accepts(JSONObject input) {
+    try {
+      new PrayerSettings(input);
+      return true;
+    } catch (Exception invalid) {
+      return false;
+    }
+  }
+
+  private static boolean linked(String name) {
+    for (String[] group : LINKED) {
+      if (Arrays.asList(group).contains(name)) return true;
+    }
+    return false;
+  }
 }
